When the user submits an advance payment, the confirmation table lists the account, the motion, the security and the entered amount, but not the reference amount shown on the form. A missing or extra digit is therefore easy to confirm by mistake. The confirmation should also show the reference amount that is on screen, or "--" when there is none. If the entered amount is higher or lower than that reference, it should state the direction and the size of the gap. The comparison is for information only: it must not block an order or change what is submitted.

The confirmation table is the user's last chance to catch a wrong figure before an order goes out. Its final rows today are the security code, the security name and "赔付金额:" with the value of paymentMoney, and then the table is handed to the dialog. The form also has a reference figure, which the user can tap to fill the payment field. The table never mentions it, so the user has to remember it or compare from memory.

The cost is easy to see with an example. Suppose the row shows 1200.00 and the user types 120. The present table has "赔付金额:" with 120 and nothing that looks odd. With the new rows it also has "参考金额:" with 1200.00 and "差额:" with "低于参考 1080.00". If the user types 1500 instead, the gap row reads "高于参考 300.00". In both cases the mistake is stated in the dialog itself.

I take the reference from the text of referenceMoneyView, because the tap listener already does exactly that. It reads the view, skips empty text and the "--" placeholder, and copies the rest into paymentMoneyEdit. What the user compares against is the figure on the screen, so the displayed text is the right source. Taking it from a separately stored value would mean proving that the value is reset every time the row is, and that would be one more thing to keep in step.

The rule for what counts as a real reference should exist only once. I move it from the listener into a small helper, shownReferenceMoney, which returns null for empty text or "--", and let both the listener and the dialog use it. Tapping a row that shows 1200.00 still fills the field with 1200.00, and tapping a row that shows "--" still does nothing. If the placeholder rule ever changes, the tap and the confirmation change together.

The "参考金额:" row is always present, with "--" when no reference is available. I prefer that to dropping the row, because its absence would leave the user guessing whether the amounts agree or whether there was nothing to compare with. The "差额:" row is different: it appears only when there is a gap to report, so its presence alone draws attention.

The amounts must be compared as decimal numbers, not as strings. The strings 1200 and 1200.00 are different, yet they are the same amount, and a string comparison would report a gap that does not exist. Binary floating point would bring rounding noise into money. I therefore parse both with Kotlin's toBigDecimalOrNull, subtract, and look at the sign. For 1200 against 1200.00 the difference is 0.00, its signum is 0, and no gap row is added. For 1500 against 1200.00 the difference is 300.00, and toPlainString keeps it free of an exponent.

Text that does not parse must not break the dialog. If either side is not a plain number, for instance a reference written with a thousands separator such as 1,200.00, describeDifference returns null. The table then shows both figures as they stand, without a gap row. I could strip separators first, but I don't know that the server ever sends them, and guessing at number formats is a poor idea when money is involved. The user still sees both values and can judge for themselves.

I considered refusing to submit when the amounts differ, or asking a second question. Neither fits, because the figure is a reference, not a limit, and the payment field can be edited freely, so a different amount can be deliberate. An information row respects that choice. It also leaves the submission alone: paymentMoney is only read for the comparison and never rewritten, so the presenter receives the same text as it does today. The list activity that opens this screen with a bundle needs no new extra and is not affected.

One timing detail deserves a thought. The opening comment says that the reference arrives as a reply to a query after an account change, so the user can press submit while the row still shows "--". In that case the confirmation shows "--" as well, and it does not update if the reply arrives while the dialog is open. I accept that, since the table is a snapshot of the form at the moment of submitting, just like its other rows. The same opening comment describes the confirmation table, so it should mention the comparison too.

A test should pin down the comparison first: 1500 and 120 against 1200.00 give the two texts above, 1200 against 1200.00 gives null, and so does a missing or unparsable value on either side. At the dialog level it should check that "参考金额:" shows "--" when the row holds the placeholder, that no "差额:" row follows in that case, and that the submitted amount is still the text the user typed. A tap test for a real figure and for "--" protects the shared helper.

@@ -4,9 +4,10 @@
  * shareholder account is picked from a non-editable drop-down whose market and number come from
  * TradeHelper.accounts. Changing the account asks the presenter for a reference amount, which
  * comes back through onReferenceMoneyResult or onReferenceMoneyFailed and can be tapped to fill
- * the payment field. Submitting checks the account and amount, shows a confirmation table, then
- * passes every field plus callbackParam to the presenter and clears the amount; the reply arrives
- * through onDelegateResult.
+ * the payment field. Submitting checks the account and amount, shows a confirmation table that
+ * also compares the amount with the reference figure on screen, then passes every field plus
+ * callbackParam to the presenter and clears the amount; the reply arrives through
+ * onDelegateResult.
  */
 package com.torvetor.trade.advancepayment
 
@@ -141,9 +142,9 @@
         // text and the "--" placeholder; for example, a row showing 1200.00 fills the field with
         // 1200.00.
         referenceMoneyLayout?.setOnClickListener {
-            val referenceMoney = referenceMoneyView?.text.toString()
-            if (!TextUtils.isEmpty(referenceMoney) && "--" != referenceMoney) {
-                paymentMoneyEdit?.setText(referenceMoney)
+            val shownMoney = shownReferenceMoney()
+            if (shownMoney != null) {
+                paymentMoneyEdit?.setText(shownMoney)
             }
         }
         // The account can only be chosen from the list, not typed.
@@ -177,6 +178,15 @@
         })
     }
 
+    /**
+     * Returns the reference amount as the user sees it, or null while the row is empty or shows
+     * the "--" placeholder.
+     */
+    private fun shownReferenceMoney(): String? {
+        val shownMoney = referenceMoneyView?.text?.toString()
+        return if (TextUtils.isEmpty(shownMoney) || "--" == shownMoney) null else shownMoney
+    }
+
     override fun getPresenter(): AdvancePaymentDelegatePresent {
         return presenter
     }
@@ -365,6 +375,15 @@
         dialogModel.add("证券代码:", stockCode)
         dialogModel.add("证券名称:", stockName)
         dialogModel.add("赔付金额:", paymentMoney)
+        // The reference row is always present, so "--" tells the user there was nothing to compare
+        // with.
+        val shownMoney = shownReferenceMoney()
+        dialogModel.add("参考金额:", shownMoney ?: "--")
+        // The gap is for information only; it neither blocks the order nor alters the amount.
+        val difference = describeDifference(paymentMoney, shownMoney)
+        if (difference != null) {
+            dialogModel.add("差额:", difference)
+        }
         val baseDialog = BaseDialog()
         baseDialog.setTitle("委托确认")
         baseDialog.setTableRows(dialogModel.tableList)
@@ -394,4 +413,24 @@
         paymentMoney = null
         paymentMoneyEdit?.setText("")
     }
+
+    /**
+     * Describes how far the payment lies above or below the reference amount; for example, 1500
+     * against 1200.00 gives "高于参考 300.00".
+     *
+     * @param payment   the amount entered by the user
+     * @param reference the reference amount on screen, null if there is none
+     * @return null if the amounts are equal or either one is not a number
+     */
+    private fun describeDifference(payment: String?, reference: String?): String? {
+        val paymentValue = payment?.trim()?.toBigDecimalOrNull() ?: return null
+        val referenceValue = reference?.trim()?.toBigDecimalOrNull() ?: return null
+        // Compared by value, so 1200 and 1200.00 count as the same amount.
+        val difference = paymentValue.subtract(referenceValue)
+        return when (difference.signum()) {
+            1 -> "高于参考 " + difference.toPlainString()
+            -1 -> "低于参考 " + difference.negate().toPlainString()
+            else -> null
+        }
+    }
 }
